In the received orders list, tapping the button that accepts an order, agrees to a refund or refuses a refund acts at once. A slip of the finger commits the user or settles a refund, while deleting a finished order already asks first. Please ask for confirmation before these three actions, in the same kind of dialog that deletion uses. Cancelling must send nothing. If the order in that row has moved or changed status while the question is open, send nothing and tell the user to try again. Deletion and the other row buttons should behave as they do now.

Every button tap on a row arrives in onViewClick with the button's text and the row's adapter index. Today that method has a single statement: it hands both straight to handleClik. From there, as the file's own header says, the tap becomes a call to an OrderDataApi endpoint, and on success the row's status changes and a code goes out through TSChatManager.applyRefund. Nothing between the finger and the server asks whether the user meant it.

That is uncomfortable for three of the buttons. 确认接单 commits the user to serve an order, 确定退款 agrees to give the money back, and 拒绝退款 turns the buyer down. Each one also leads to a message through the chat side, so the buyer probably learns of it right away. The same screen is more careful with something less serious: showDeleteDialog asks 确定删除订单? before it removes an order from the history. The odd one out is the row button, not the deletion.

So the three actions get a question first, and they get it in onViewClick. That is where a tap enters, and it is the narrowest point before handleClik. I switch on the same exact texts, pick a message for each, and let everything else fall to a default branch that calls handleClik as before. Refusing an order, 拒绝接单, stays in that default branch because it opens its own screen, and a question in front of that screen would only be an extra tap.

The other obvious place is inside handleClik, wrapping each request in a dialog callback. I decide against it for two reasons. The request code there would sink one level deeper in each case for no gain in clarity. And handleClik is public, so a direct caller would suddenly get a dialog where it expects the action to happen. Keeping handleClik as the part that carries out the action, and onViewClick as the part that asks, leaves that contract alone.

For the dialog itself I don't want a second copy of the builder code. showDeleteDialog already has everything needed: the PopUpWindowAlertDialog builder, message size 14, the empty title, 确定 and 取消. Only two things in it belong to deletion, the message and the work done on confirming. I turn the builder part into showConfirmDialog, which takes the message and a Runnable, and showDeleteDialog becomes a caller that passes its text and its work. A small listener interface of my own would do the same job, but Runnable is in the standard library and says enough.

Deletion must not change under this. In the present code the positive button dismisses the dialog, shows smallDialog if there is one, and then calls deleteOrder with the order id, the position and this activity. With the shared method the positive button dismisses and then runs the action, and the action shows smallDialog and calls deleteOrder with the same three arguments. The order of steps and the message stay the same, and the signature of showDeleteDialog is untouched.

Putting a pause between the tap and the action creates a problem that does not exist in this form today. Now handleClik looks the row up by position in the same call as the tap, so the row and the button agree. With a question open, seconds can pass, and the header notes that EventOrder posts can change one row or reload the whole list in that time. A position remembered from before the question may then point at a different order.

Take a concrete case. The user taps 确定退款 on position 2, which holds order 57. Under the present lines, handleClik runs immediately for order 57 and there is no chance to back out. Under the new lines the user sees 确定同意退款? and nothing has been sent. Pressing 取消 closes the dialog and that is the end of it; pressing 确定 with the list unchanged finds order 57 still at position 2 and runs handleClik with 确定退款 and 2, exactly the call made today.

Now suppose the list reloads while that question is open and one new order appears on top, so position 2 holds order 56. If I simply called handleClik on confirming, it would fetch the item at position 2 and act on 56, an order nobody was asked about. That would be worse than the missing question. So showActionDialog remembers the order id when it asks and compares it with whatever sits at that position when the user confirms. With 57 against 56 it sends nothing and shows 订单已更新，请重新操作.

The status needs the same treatment. The id can still match after a reload while the order has moved on, for instance when its refund was settled elsewhere. I copy the status into a local value when the question opens instead of keeping a reference to the ModelOrder and reading it later. Statuses are changed in place on the row object with setStatus, so a kept reference could report the new status on both sides and the comparison would always pass.

Searching the list for the order's new position and acting there would also avoid the wrong row. I prefer to stop and ask again. The row has shifted under the user, the status may have changed with it, and a refund is a poor place to be clever. One more tap costs little. An empty position is covered too: if getItem gives null when the question would open there is nothing to ask about, and if it gives null on confirming the user gets the same message as for a moved row.

One detail about types: I wrap getOrder_id in String.valueOf and compare with TextUtils.equals, which works whether the id is a string or a number. TextUtils is already used in this class, and Runnable needs no import, so the import list stays as it is.

A few comments have to follow. The one on clickPosition says it is -1 until a row button is tapped, and that stops being true when a question is cancelled, because only handleClik sets the field. The header has to mention the confirmation as well. As for the rest of the program, FragmentMe and FragmentMeList merely start this activity through an Intent, so they are unaffected. The adapter keeps calling onViewClick with the same two arguments.

A test should pin down that each of the three texts opens a dialog without reaching handleClik, that cancelling leaves it uncalled, and that confirming calls it once with the original text and position. It should then swap the item at that position for one with another id, and separately change only the status, and check that neither reaches handleClik. 拒绝接单 should still pass straight through, and a confirmed deletion should still show the loading dialog and pass the same arguments. What this does not do is block a second attempt after confirming while the first request is still running; the user can be asked again until the status changes, and that is a separate matter.

@@ -2,7 +2,8 @@
  * Lists the orders this user has received and handles the row actions on them. MyDraftPresenter
  * loads pages through getHistoryOrder and parses them into ModelOrder rows, dropping status 1.
  * Tapping a row opens one of two detail screens. Button taps reach handleClik by their text and
- * call an OrderDataApi endpoint. On success it changes the row's status in place, refreshes the
+ * call an OrderDataApi endpoint. Accepting an order and answering a refund are confirmed in a
+ * dialog before that. On success it changes the row's status in place, refreshes the
  * adapter and sends a code through TSChatManager.applyRefund. Long-pressing a finished order
  * offers deletion, whose result comes back through the IUPublicView methods Complete and Error.
  * EventOrder posts received between onCreate and onDestroy either change one row or reload the
@@ -53,7 +54,8 @@
  */
 public class ActivityMeOrderRecord extends BaseListActivity<ModelOrder> implements AdapterMeOrderRecordList.ClickOrderCallback,IUPublicView {
     /**
-     * This is -1 until a row button is tapped. It records the last tapped row.
+     * This is -1 until handleClik runs. It records the row of the last action carried out, so a
+     * tap that is cancelled in the confirm dialog leaves it alone.
      */
     private int clickPosition = -1;
     private ImageView iv_title_right;
@@ -145,9 +147,56 @@
     public void onViewClick(String text, int position) {
         // Called by AdapterMeOrderRecordList with the text of the button that was tapped and the
         // row's adapter index.
-        handleClik(text, position);
-    }
-
+        // Accepting an order and answering a refund take effect on the server, so they are
+        // confirmed first. Refusing an order opens its own screen and needs no question here.
+        switch (text) {
+            case "确认接单":
+                showActionDialog("确定接受该订单?", text, position);
+                break;
+            case "确定退款":
+                showActionDialog("确定同意退款?", text, position);
+                break;
+            case "拒绝退款":
+                showActionDialog("确定拒绝退款?", text, position);
+                break;
+            default:
+                handleClik(text, position);
+                break;
+        }
+    }
+
+    /**
+     * Asks before handleClik carries out a row action. The list can change while the question is
+     * open, so the action only runs if the same order, in the same status, is still at position
+     * when the user confirms.
+     */
+    private void showActionDialog(String message, final String text, final int position) {
+        ModelOrder order = mAdapter.getItem(position);
+        if (order == null) {
+            return;
+        }
+        // Copied now, because the row object's status can be changed in place later.
+        final String orderId = String.valueOf(order.getOrder_id());
+        final int status = order.getStatus();
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                ModelOrder current = mAdapter.getItem(position);
+                if (current == null
+                        || !TextUtils.equals(orderId, String.valueOf(current.getOrder_id()))
+                        || current.getStatus() != status) {
+                    ToastUtil.getInstens().showToastOrSnackbar(ActivityMeOrderRecord.this, "订单已更新，请重新操作", null);
+                    return;
+                }
+                handleClik(text, position);
+            }
+        });
+    }
+
+    /**
+     * Carries out the action of a row button without asking. Taps that need a confirmation get it
+     * in onViewClick.
+     */
     public void handleClik(String text, int position) {
         ModelOrder order = mAdapter.getItem(position);
         clickPosition = position;
@@ -315,16 +364,29 @@
      * the row at that index.
      */
     protected void showDeleteDialog(final ModelOrder model, final int position) {
+        showConfirmDialog("确定删除订单?", new Runnable() {
+            @Override
+            public void run() {
+                if (smallDialog != null) {
+                    smallDialog.show();
+                }
+                Thinksns.getApplication().getSerViceData().deleteOrder(model.getOrder_id(), position, ActivityMeOrderRecord.this);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given message. Confirming closes it and then runs action. Cancelling
+     * only closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
         PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(this);
-        builder.setMessage("确定删除订单?", 14);
+        builder.setMessage(message, 14);
         builder.setTitle(null, 0);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (smallDialog != null) {
-                    smallDialog.show();
-                }
-                Thinksns.getApplication().getSerViceData().deleteOrder(model.getOrder_id(), position, ActivityMeOrderRecord.this);
+                action.run();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
